The in-process HTTP server in the API tests always sends an answer's body in one go, so a client that stops reading after the first chunk would go unnoticed. Cover an answer whose body arrives in two parts with a pause between them; real networks deliver answers like that.

The answering helper can delay an answer only before it begins. After delayMillis it sends the headers and hands the complete body to a single it.write(bytes). For a short body on localhost, the client then most likely gets everything from its first read. A reader that takes one buffer and stops, or that trusts available(), would probably still pass, although it would cut off answers on a slower connection.

I want the helper to be able to pause in the middle of the body. Raising delayMillis does not help, because that sleep comes before the first byte and only models a server that is late. Chunked encoding would change the framing, whereas I only want to change the timing, so the Content-Length stays the full byte count. The first half has to be flushed before the sleep, otherwise it could sit in a buffer and leave together with the rest. The pause is a last parameter with default 0, so answering("{}", 8000) keeps its meaning and its body still goes out in one write.

Take the body {"data": [{"id": "f1"}, {"id": "f2"}]}, which is 38 bytes long. Today all 38 bytes are written at once. With a pause of 300 ms, the first 19 bytes, {"data": [{"id": "f, go out first and the other 19 follow after the pause. The first part is not valid JSON, and f2 exists only in the second part, so asserting on the second id shows that the client kept reading. With a pause of 0 the split is 0, and the single write covers all 38 bytes.

A body of fewer than two bytes has no first half and is sent whole even when a pause is set. The pause must also stay below the client's read timeout. The stalled case expects the client to give up before 8000 ms, so 300 ms is probably well clear of it, but the exact timeout still has to be checked. The header comment counts the tests that call BaseCommunicator directly, so that count has to become three.

@@ -4,7 +4,7 @@
  * Replies come back as broadcasts, which a receiver registered in setUp records; the test waits
  * for the matching code. Assertions then read the rows the commands stored, through
  * CoreManager.dataHolder and SYBDExpressions, or the extras of the reply. setUp registers the
- * receiver before it sends 101, so the token is in place before any test command. Two tests call
+ * receiver before it sends 101, so the token is in place before any test command. Three tests call
  * BaseCommunicator directly against an in-process HttpServer to check how a whole answer and a
  * stalled answer are read.
  */
@@ -101,8 +101,11 @@
      */
     private fun await(code: Int) = assertTrue("no reply $code", TestSupport.runUntil { reply(code) != null })
 
-    /** Answers every request with [body] (status 200) after [delayMillis], on a free port. */
-    private fun answering(body: String, delayMillis: Long = 0) =
+    /**
+     * Answers every request with [body] (status 200) after [delayMillis], on a free port. With a
+     * [pauseMillis] above 0 the body is sent in two halves, that long apart.
+     */
+    private fun answering(body: String, delayMillis: Long = 0, pauseMillis: Long = 0) =
         HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             // The context path "/" matches every request path, so /folders and any other path get
             // the same body.
@@ -115,7 +118,16 @@
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 // use closes the response stream, which ends the exchange; without it the client
                 // would wait for more bytes.
-                exchange.responseBody.use { it.write(bytes) }
+                exchange.responseBody.use {
+                    val split = if (pauseMillis > 0) bytes.size / 2 else 0
+                    if (split > 0) {
+                        it.write(bytes, 0, split)
+                        // Without the flush the first half could wait and leave with the second.
+                        it.flush()
+                        Thread.sleep(pauseMillis)
+                    }
+                    it.write(bytes, split, bytes.size - split)
+                }
             }
             // Port 0 in create lets the system pick a free port, which the tests then read from
             // address.port.
@@ -163,6 +175,18 @@
             assertEquals("f1", answer.jsonObject!!.getJSONArray("data").getJSONObject(0).getString("id"))
         } finally {
             // Stopped in finally so the server's thread ends even when the assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anAnswerInTwoPartsIsReadWhole() {
+        // The first half ends inside the first id, so f2 can only come from the second half.
+        val server = answering("{\"data\": [{\"id\": \"f1\"}, {\"id\": \"f2\"}]}", pauseMillis = 300)
+        try {
+            val answer = BaseCommunicator().queryUrlConnection("http://localhost:${server.address.port}/folders", null, null, BaseCommunicator.GET)
+            assertEquals("f2", answer.jsonObject!!.getJSONArray("data").getJSONObject(1).getString("id"))
+        } finally {
             server.stop(0)
         }
     }
